The observer decides what its target and values must be from a bare integer type. A target that doesn't fit the type is accepted without complaint and only fails on the first emission, deep inside onChanged, with a bare ClassCastException. A wrongly wired value fails the same way. I want a mismatched target, including a null one, rejected when the observer is built. A mismatched value should be reported with a message naming the observer type and the expected and actual classes. Valid callers, such as the onboarding screen passing type 1, must behave exactly as today.

Today the constructor stores whatever target and type it is given. All checking happens implicitly in onChanged. For type 0 it casts this.target to CardActivity and the value to LoginState. For every other type it casts the target to OnBoardingFragment and the value to Resource. The header comment says so plainly: a mismatched type, target or value throws ClassCastException.

The trouble is when and how that happens. Say an observer is built as new ResultObserver(onBoardingFragment, 0). Construction succeeds. The mistake only surfaces when LiveData first delivers a value, possibly much later and far from the wiring code. Then the first line of case 0 fails with a plain cast error that says nothing about which observer type was intended.

The same goes for a value. A type 1 observer that somehow receives a LoginState throws from the Resource cast, again with no hint that the observer type is the thing to look at. A null target is worse. For type 0 it reaches findViewById on null. For other types it reaches Intrinsics.checkNotNullParameter. Either way it is a null error at emission time, not a wiring error at construction time.

The type-to-class mapping is this class's whole job, so the fix belongs here. I want the mapping written down once and used both to check the target in the constructor and to dispatch in onChanged. The two kinds get named public constants, 0 for the card login-state kind and 1 for the onboarding auth kind. A small helper maps a type to the target class it needs: CardActivity for 0, OnBoardingFragment for anything else. That keeps today's rule that any non-zero type means onboarding, so no existing caller is reclassified.

The constructor asks that class whether it accepts the target. If not, it throws a ClassCastException whose message names the type, the expected class and the actual class, or "null". I keep ClassCastException rather than switching to IllegalArgumentException. The documented contract already promises ClassCastException for a mismatched target, and code that catches it keeps working. Only the moment changes, plus a null target now lands in the same exception instead of a later null error. The task asks for that, and I state it in the header comment.

For values, I split the two branches of onChanged into private methods, onLoginState and onAuthResult. onChanged becomes a short switch on this.type, with case TYPE_CARD_LOGIN_STATE and a default. The constants are compile-time ints, so the case label is legal. Each handler passes its value through a requireValue helper before casting. That helper throws a ClassCastException with the type and both class names when the value is non-null and of the wrong class.

Null values deliberately pass through untouched. The existing comments promise that a null LoginState throws NullPointerException in the state switch, and the auth branch calls Objects.requireNonNull on the resource. Keeping null out of requireValue means both of those behaviours and their comments stay true.

I considered checking the target again in each handler instead of in the constructor. That would only reword the late failure, and the point is to fail at wiring time. I also considered rejecting types other than 0 and 1. That would break any caller relying on "any other type means onboarding", and nothing in the request asks for it, so the default branch stays.

The handler bodies keep their existing lines unchanged: the loader lookup, the state switch with its VISIBLE and GONE handling, finishAfterTransition, and the Success and Error handling of the auth result. Only the first two lines of each change. The target now arrives as an already-typed parameter instead of a cast on this.target, and the value goes through requireValue. The companion locals and the Intrinsics check on onBoarding stay as they were. The old "break;" after the inner state switch becomes the closing of onLoginState. The closing of the outer switch becomes the closing of onAuthResult, with requireValue and describe following.

Two examples. With type 0 and an OnBoardingFragment target, the present lines construct the observer and later throw a bare cast error on the first value. The new lines throw at construction: "ResultObserver type 0 needs a com.alrelio.diamondcore.ui.card.CardActivity target but got app.login.OnBoardingFragment". With type 1, an OnBoardingFragment target and a LoginState value, the present lines throw a bare cast error at the Resource cast. The new lines throw a ClassCastException reading "ResultObserver type 1 expects app.result2.Resource values but got login.LoginState". A Resource.Error value still launches the picker with StyleIds.AuthUI, exactly as before.

The onboarding screen builds its observer with its own fragment and type 1, which passes the new constructor check. Since the value is non-null and a Resource, requireValue returns it unchanged, so that screen sees no difference. The card activity presumably passes itself with type 0, which also passes; that is probably so but still worth confirming where it is wired. The fields type and target stay public and final with the same meaning.

A test should pin down five things. Constructing with type 0 and a CardActivity, and with type 1 and an OnBoardingFragment, succeeds. Constructing with a swapped target or a null target throws ClassCastException and the message names the expected class. A wrong-class value throws ClassCastException with the type in the message. A null LoginState still throws NullPointerException. The existing state and Resource behaviours are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to observed values for two kinds of target chosen by type. Type 0 maps each login state
  * of a card activity onto its loading view or closes the activity. Any other type turns an
- * onboarding auth result into the next step. Each branch casts both target and the emitted value
- * to its own classes, so a mismatched type, target or value throws ClassCastException.
+ * onboarding auth result into the next step. The target is checked against the type when the
+ * observer is built, and each non-null emitted value when it arrives; a mismatched or null target
+ * and a mismatched value throw ClassCastException naming the type and the expected and actual
+ * classes.
  */
 package app.card;
 
@@ -29,23 +31,45 @@
 
 /**
  * Observer shared by several screens; {@code type} selects the behaviour
- * and {@code target} holds the object it acts on.
+ * and {@code target} holds the object it acts on. Any type other than
+ * {@link #TYPE_CARD_LOGIN_STATE} behaves as {@link #TYPE_ONBOARDING_AUTH}.
  */
 public final class ResultObserver implements Observer {
+    /** Drives the loading view of a {@link CardActivity} from {@link LoginState} values. */
+    public static final int TYPE_CARD_LOGIN_STATE = 0;
+    /** Turns onboarding auth {@link Resource} values into the next step of an {@link OnBoardingFragment}. */
+    public static final int TYPE_ONBOARDING_AUTH = 1;
+
     public final int type;
     public final Object target;
 
     public ResultObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ResultObserver type " + type + " needs a "
+                  + expected.getName() + " target but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        return type == TYPE_CARD_LOGIN_STATE ? CardActivity.class : OnBoardingFragment.class;
     }
 
     @Override
     public final void onChanged(Object value) {
       switch (this.type) {
-         case 0:
-            CardActivity cardActivity = (CardActivity)this.target;
-            LoginState state = (LoginState)value;
+         case TYPE_CARD_LOGIN_STATE:
+            onLoginState((CardActivity)this.target, value);
+            break;
+         default:
+            onAuthResult((OnBoardingFragment)this.target, value);
+      }
+    }
+
+    private void onLoginState(CardActivity cardActivity, Object value) {
+            LoginState state = (LoginState)requireValue(value, LoginState.class);
             CardActivity.Companion cardCompanion = CardActivity.Companion;
             // The loader is looked up on each change and may be absent; a missing view is skipped,
             // but the finish branch still runs.
@@ -73,10 +97,10 @@
                   // transition.
                   cardActivity.finishAfterTransition();
             }
-            break;
-         default:
-            OnBoardingFragment onBoarding = (OnBoardingFragment)this.target;
-            Resource resource = (Resource)value;
+    }
+
+    private void onAuthResult(OnBoardingFragment onBoarding, Object value) {
+            Resource resource = (Resource)requireValue(value, Resource.class);
             OnBoardingFragment.Companion onBoardingCompanion = OnBoardingFragment.Companion;
             Intrinsics.checkNotNullParameter(onBoarding, "this$0");
             Objects.requireNonNull(resource);
@@ -101,7 +125,21 @@
                // AuthUI style.
                viewModel.launchPicker(activity, StyleIds.AuthUI);
             }
-      }
+    }
 
+    /**
+     * Checks that an emitted value has the class this observer's type expects. Null passes
+     * through so each handler keeps its own null behaviour.
+     */
+    private Object requireValue(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultObserver type " + this.type + " expects "
+                  + expected.getName() + " values but got " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
